When a lobby news card is recycled, its flach badge, stamp badge and linked item titles can show colors that belong to the previous item. This happens whenever the new item has no color for one of them, or has a color string that cannot be parsed. A badge can then carry the wrong background, or text that is hard to read against it.

Each of these views should use the item's own color when it is valid, and otherwise look the way the layout defines it, whatever the holder showed before. Valid colors must keep rendering as they do today.

The flach branch of bindBadge sets the badge text and then applies two optional colors, each through `?.let { runCatching { ... } }`. If `flachTextColor` is null, the `let` never runs. If it is a string that `toColorInt` rejects, `runCatching` swallows the exception. In both cases nothing touches the view, and the comment above those lines says so: the view keeps whatever color it already had. The stamp branch does the same with `stampTextColor` and `stampBackgroundColor`, and the linked item title does it with `titleColor`.

That would be harmless if each view were bound only once. This is a RecyclerView holder, though, and the adapter calls `bind` on it for whichever `MainItemNewsUi` comes next. "The color it already had" therefore means the layout's color only until some item has supplied a valid one. After that it means the color of an earlier item, so the result depends on scroll history and not on the item being bound.

Take a holder that first binds an item with `flachTextColor` "#FFFFFF" and `flachBackgroundColor` "#D0021B", and then an item that has a flach text but null for both colors. Under the present lines the second badge shows its own text in white on red, because neither setter runs. With the change, the null text color selects the text colors saved from the layout, and the null background color selects the saved layout background. The second badge then looks exactly as it would on a fresh holder.

A malformed value behaves the same way. If the next linked item in a slot has `titleColor` "not-a-color", `toColorInt` throws, `runCatching` hides it, and the title keeps the color of the linked item that was there before. With the change the parse yields null and the title goes back to the color its layout gave it. An empty string ends up in the same place, since it cannot be parsed as a color either.

The question is what to fall back to. `toColorOrDefault` already exists and takes a fixed Int, so I could invent constants for the badges and the titles. I would have to guess values that the layout already defines, and a fresh holder that shows the layout's colors today would start to look different. Reading the defaults from the views keeps the layout as the only source and preserves what a first bind without colors shows now.

The defaults have to be read before any item reaches the views. Property initializers run while the holder is being constructed, and the adapter passes a binding it has just inflated, so that is the right moment. `BadgeDefaults` takes the text colors and the background from one badge view, and the holder keeps one instance for the flach and one for the stamp. The linked item titles get a list with one entry per slot, because only their text color varies and the slots are already addressed by index.

For text I save `textColors`, which is a `ColorStateList`, and not `currentTextColor`. If the layout uses a selector for pressed or disabled states, a single Int would flatten it the first time the default is restored. `setTextColor` has an overload for each type, so the helper passes the parsed Int when there is one and the saved list when there is not.

The background needs more care. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place and does not replace it. If the layout gives a badge a plain color as its background, the reference I saved would be the very object that the next item paints over, and restoring it would restore the wrong color. So for a valid item color I assign a new `ColorDrawable` to `background`. That draws the same flat color as `setBackgroundColor` does today, and the saved drawable is never modified.

The saved background may also be null, if the layout sets none. Assigning null to `background` simply removes the previous item's color, which is the correct default in that case, so the property is typed `Drawable?`. One thing I still want to check in the layout is whether a badge background is a shape that declares its own padding, because assigning such a drawable again also applies its padding to the view. For a plain color or a shape without padding, this does not arise.

The text and the background fall back independently. An item with a valid `stampBackgroundColor` and a null `stampTextColor` gets its own background with the layout's text color. I considered using both defaults whenever either color is missing, so that the pair always matches. That would discard a valid color which is honored today, and the aim is only to stop colors from leaking between items.

The branch structure, the badge texts and the stamp icon code around these lines need no change. The flach comment does, because it describes the leak as the expected behavior, so it now says that the layout's colors come back. I leave `toColorOrDefault` as it is: its callers want a concrete Int, whereas the new helpers must know whether parsing succeeded before they choose between an Int and a `ColorStateList` or a drawable. A small `toColorOrNull` gives them that, with the same `runCatching` protection, so a bad string still never throws out of a bind.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful cases are a colored flach followed by one with null colors, a colored stamp followed by one with malformed colors, and a linked item with a `titleColor` followed by one without. A further case should use a badge whose layout background is a plain color and bind colored, uncolored, colored, uncolored, because that sequence would expose a saved drawable being repainted. Finally, a valid color must still win over the default on every bind.

@@ -9,12 +9,16 @@
  */
 package com.galvavio.mobile.ui.lobby.models.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -57,6 +61,25 @@
         )
     }
     val image: ImageView = binding.image
+
+    /**
+     * The colors the layout gives a badge view. They must be read before the first bind, because
+     * an item's own colors replace them on the view.
+     */
+    private class BadgeDefaults(view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        val background: Drawable? = view.background
+    }
+
+    private val flachDefaults = BadgeDefaults(binding.flach)
+    private val stampDefaults = BadgeDefaults(binding.stampText)
+
+    /**
+     * The layout's title colors, one entry per linked item slot, in the same order as the slots
+     * in bindLinkedItems.
+     */
+    private val linkedTitleDefaults: List<ColorStateList> =
+        listOf(binding.linkedItem1, binding.linkedItem2).map { it.title.textColors }
 
     /**
      * zoom goes to applyFontZoom on each of the four text views. A null callback makes its click
@@ -172,10 +195,13 @@
                 binding.liveTag.visibility = View.GONE
                 binding.flach.visibility = View.VISIBLE
                 binding.flach.text = item.flachText
-                // A null color, or one that fails to parse, skips setTextColor or
-                // setBackgroundColor, so the view keeps whatever color it already had.
-                item.colors.flachTextColor?.let { runCatching { binding.flach.setTextColor(it.toColorInt()) } }
-                item.colors.flachBackgroundColor?.let { runCatching { binding.flach.setBackgroundColor(it.toColorInt()) } }
+                // A null color, or one that fails to parse, brings back the layout's color, so
+                // the previous item's color never stays on a recycled badge.
+                binding.flach.applyBadgeColors(
+                    item.colors.flachTextColor,
+                    item.colors.flachBackgroundColor,
+                    flachDefaults
+                )
                 binding.stampText.visibility = View.GONE
                 binding.stampIcon.visibility = View.GONE
             }
@@ -184,8 +210,11 @@
                 binding.flach.visibility = View.GONE
                 binding.stampText.visibility = View.VISIBLE
                 binding.stampText.text = item.stampText
-                item.colors.stampTextColor?.let { runCatching { binding.stampText.setTextColor(it.toColorInt()) } }
-                item.colors.stampBackgroundColor?.let { runCatching { binding.stampText.setBackgroundColor(it.toColorInt()) } }
+                binding.stampText.applyBadgeColors(
+                    item.colors.stampTextColor,
+                    item.colors.stampBackgroundColor,
+                    stampDefaults
+                )
 
                 // The icon is shown only for a non-null stampIconUrl. Otherwise the Glide request
                 // on the view is cleared and the view is hidden.
@@ -231,7 +260,7 @@
                     .load(linkedItem.imageUrl)
                     .into(vb.thumbnail)
                 vb.title.text = linkedItem.title
-                linkedItem.titleColor?.let { runCatching { vb.title.setTextColor(it.toColorInt()) } }
+                vb.title.setTextColorOrDefault(linkedItem.titleColor, linkedTitleDefaults[index])
                 vb.root.setOnClickListener { onLinkedItemClick?.invoke(linkedItem) }
             } else {
                 vb.root.visibility = View.GONE
@@ -304,4 +333,33 @@
     private fun String?.toColorOrDefault(default: Int): Int = runCatching {
         if (this != null) toColorInt() else default
     }.getOrDefault(default)
+
+    /**
+     * Null for a null string and for one that toColorInt rejects.
+     */
+    private fun String?.toColorOrNull(): Int? = runCatching { this?.toColorInt() }.getOrNull()
+
+    /**
+     * The default is a ColorStateList, so a selector set in the layout survives being restored.
+     */
+    private fun TextView.setTextColorOrDefault(color: String?, default: ColorStateList) {
+        val parsed = color.toColorOrNull()
+        if (parsed != null) setTextColor(parsed) else setTextColor(default)
+    }
+
+    /**
+     * Text and background fall back to the defaults independently of each other.
+     */
+    private fun TextView.applyBadgeColors(
+        textColor: String?,
+        backgroundColor: String?,
+        defaults: BadgeDefaults
+    ) {
+        setTextColorOrDefault(textColor, defaults.textColors)
+        // A new ColorDrawable each time: setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and that could be the one kept in defaults.
+        val parsedBackground = backgroundColor.toColorOrNull()
+        background =
+            if (parsedBackground != null) ColorDrawable(parsedBackground) else defaults.background
+    }
 }
